The action sheet is opened with a request code, but the screen that opens it never learns what the user did. In a two-button sheet, both buttons close it in the same way, and a cancelled sheet looks no different either, so a host cannot act on the answer.

Let the host find out, if it wants to, whether the primary button, the secondary button or a cancellation ended the sheet, together with the request code. This should work for sheets hosted by a fragment or an activity, with one or two buttons, and report at most one outcome per showing. Hosts that do not opt in should see no difference.

The sheet asks a question and then throws the answer away. In the two-button branch, each click listener runs `if (parentCallback != null) requestCode` and then `dismiss()`. The `if` statement reads a property and discards its value, so the primary and the secondary listener do exactly the same thing as far as any host can tell.

Take a sheet bound with request code 7, whose parent fragment implements `ActionSheetCallback`. If the user taps the secondary button, `parentCallback` is not null, 7 is read and dropped, and the sheet closes. A tap on the primary button produces the same sequence. A parent fragment waiting on request 7 has nothing to tell the two apart, although the request code exists to match an answer with its question.

The static `handleClick` has the same gap, because it only calls `sheet.dismiss()`. I know that `applyRtl` calls it with the sheet it holds, and that is probably the click listener of the single-button mode. That route has to report too, otherwise a one-button sheet would stay silent while a two-button sheet speaks. Its signature has to stay as it is, since `applyRtl` depends on it.

The obvious candidate for delivering the answer is `ActionSheetCallback`, but none of these lines calls a method on it, and it is declared in another package where other classes probably implement it. Extending it could break those implementers, and whether it already has a suitable method still has to be checked. I therefore prefer a small interface that belongs to the sheet, `OutcomeListener`, which a host implements only if it wants the answer.

Once the listeners report through the new interface, `parentCallback` has no purpose left. It is private, and its value only feeds the null checks that I am replacing, so I replace the field as well instead of keeping one that is written and never read. A fragment that implements `ActionSheetCallback` still compiles, because the interface itself is untouched, and it receives nothing from these clicks, just as it does today.

I also considered passing a lambda to the sheet. A lambda held in a field is lost when the system recreates the fragment, for example after a rotation, and the recreated sheet would then close without telling anyone. Looking the listener up in `onAttach` avoids that, because the lookup runs again for the new instance. It also follows the pattern already used there for the parent fragment.

The present lookup considers only `parentFragment`, so a sheet shown directly by an activity has no one to talk to. The new lookup tries the parent fragment first and falls back to `activity`. If both implement the interface, the parent fragment wins, because it is the closer host. If neither does, `outcomeListener` stays null and the sheet simply closes.

The interface has three methods, each taking the request code as an `Int`. I prefer that to one method with an enum argument, because the sheet class is internal, and a public fragment overriding a method with an internal type in its signature would run into Kotlin's visibility rules. Only `onPrimaryAction` must be implemented. `onSecondaryAction` and `onActionCancelled` have empty bodies, so a Kotlin host with a one-button sheet need not write handlers it does not care about.

Cancellation needs its own hook. The Back key, a touch outside and a downward drag all end in the dialog's cancel path, which a `DialogFragment` exposes as `onCancel`. A programmatic `dismiss()` does not go through that path, so a button click is not also counted as a cancellation. Recreation after a rotation does not go through it either, so rotating the device tells the host nothing false. I call `super.onCancel` first, so that whatever the base class does there still happens.

At most one outcome may be reported for each showing. Two quick taps can both be queued before the sheet is gone, and a host that starts a payment or deletes something must not hear about it twice. `takeOutcomeListener` returns the listener and clears the field in one step, so whichever outcome comes first gets the listener and any later one gets null. This needs no separate flag, and `onAttach` fills the field again if the same instance is shown a second time.

For the buttons, the order is to take the listener, then dismiss, then report. Reporting after `dismiss()` means that the host can navigate or show another sheet without the old one still waiting to be closed. Taking the listener beforehand matters because `onDetach` now clears the field, and I do not want the report to depend on when the removal of the fragment is executed. On cancellation the dialog is already closing, so that path only takes the listener and reports.

With the same sheet bound to request code 7 and a parent fragment that implements `OutcomeListener`, a tap on the secondary button closes the sheet and calls `onSecondaryAction(7)`. A tap on the primary button calls `onPrimaryAction(7)` instead. Pressing Back calls `onActionCancelled(7)`, where today no code here reacts at all. If the user manages to tap the primary button twice, the second tap still calls `dismiss()`, but it finds no listener and reports nothing.

Clearing the field in `onDetach` also keeps a dismissed sheet from holding on to its host if something keeps the sheet instance alive. A sheet that was never attached has a null listener, so `handleClick` on it reaches the same `dismiss()` call as before, and the request code is not even read. The comments that describe the old field and the closing behaviour have to change as well, since the opening description says that every button path ends with the dismissal.

A test should show the sheet from a parent fragment that implements the interface and check that each button produces exactly one call, to the matching method and with the bound code. It should also cover cancellation, a second click after the first, a one-button sheet going through `handleClick`, and an activity as the only host. Two negative cases are worth pinning down: a host without the interface still gets a sheet that closes normally, and recreating the fragment reports nothing by itself but leaves the recreated sheet able to report. I would also check that a fragment is preferred when its activity implements the interface too.

@@ -3,12 +3,14 @@
  * a header, an optional icon, a list of messages and bullet points, an optional hyperlink and one
  * or two buttons. Each value is held in a delegated property with a string key and a default. The
  * view lifecycle reads those values in bindViews, so bindArguments must run before the view is
- * created. Every button path ends by dismissing the sheet.
+ * created. Every button path dismisses the sheet and then reports the outcome to the host, if the
+ * host implements OutcomeListener. Cancelling the sheet is reported in the same way.
  */
 package com.alralin.ui
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import common.ActionSheetBinding
-import common.ActionSheetCallback
 import common.ActionSheetConfig.ActionArguments
 import o.BulletPoint
 import o.WidgetContainer
@@ -33,10 +34,10 @@
 
     private lateinit var binding: ActionSheetBinding
     /**
-     * Stays null unless the parent fragment implements ActionSheetCallback when the sheet
-     * attaches.
-     */
-    private var parentCallback: ActionSheetCallback? = null
+     * Stays null unless the parent fragment or the activity implements OutcomeListener when the
+     * sheet attaches. Becomes null again once an outcome has been reported.
+     */
+    private var outcomeListener: OutcomeListener? = null
 
     private var actionImageUrl: String? by argument("action_icon_url", null)
     private var actionHeaderText: String? by argument("action_header_text", null)
@@ -64,11 +65,43 @@
         super.onAttach(context)
         context.hideKeyboard()
 
-        // A sheet hosted directly by an activity, or by a fragment without the interface, keeps
-        // parentCallback null.
-        if (parentFragment is ActionSheetCallback) {
-            parentCallback = parentFragment as? ActionSheetCallback
-        }
+        // The parent fragment is the closer host, so it wins if the activity implements the
+        // interface too. Looking the host up here also covers a recreated sheet.
+        outcomeListener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener
+    }
+
+    override fun onDetach() {
+        outcomeListener = null
+        super.onDetach()
+    }
+
+    /**
+     * Runs when the user leaves the sheet without a button: Back, a touch outside or a drag down.
+     * A call to dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        takeOutcomeListener()?.onActionCancelled(requestCode)
+    }
+
+    /**
+     * Hands out the listener once per attachment, so that a second tap or a late cancellation
+     * cannot report another outcome.
+     */
+    private fun takeOutcomeListener(): OutcomeListener? {
+        val listener = outcomeListener
+        outcomeListener = null
+        return listener
+    }
+
+    /**
+     * Reports after dismissing, so the host is free to navigate or to show another sheet.
+     */
+    private fun dismissAndReport(report: (OutcomeListener, Int) -> Unit) {
+        // Taken first, because dismissing leads to onDetach, which clears the field.
+        val listener = takeOutcomeListener()
+        dismiss()
+        listener?.let { report(it, requestCode) }
     }
 
     /**
@@ -159,13 +192,10 @@
                 // A null secondary label gives a visible button with empty text.
                 btnSecondary.text = actionSecondaryText ?: ""
                 btnPrimary.setOnClickListener {
-                    // the request code is only read while a parent callback is attached
-                    if (parentCallback != null) requestCode
-                    dismiss()
+                    dismissAndReport(OutcomeListener::onPrimaryAction)
                 }
                 btnSecondary.setOnClickListener {
-                    if (parentCallback != null) requestCode
-                    dismiss()
+                    dismissAndReport(OutcomeListener::onSecondaryAction)
                 }
             }
 
@@ -205,12 +235,34 @@
         rvDescription.adapter = WidgetContainer(ArrayList(items))
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the sheet ended. At
+     * most one method is called per showing, with the request code from bindArguments, or -1 when
+     * no code was set.
+     */
+    interface OutcomeListener {
+        /**
+         * The primary button was clicked, or the only button of a SINGLE_ACTION sheet.
+         */
+        fun onPrimaryAction(requestCode: Int)
+
+        /**
+         * The secondary button was clicked. Never called for a SINGLE_ACTION sheet.
+         */
+        fun onSecondaryAction(requestCode: Int) {}
+
+        /**
+         * The user left the sheet without clicking a button.
+         */
+        fun onActionCancelled(requestCode: Int) {}
+    }
+
     companion object {
-        /** A button of the sheet was clicked: every button closes it. */
+        /** The only button of a SINGLE_ACTION sheet was clicked: it counts as the primary one. */
         @JvmStatic
         fun handleClick(sheet: ActionBottomSheet) {
-            // Dismissing closes the dialog shown by this sheet.
-            sheet.dismiss()
+            // Closes the dialog shown by this sheet, then tells the host.
+            sheet.dismissAndReport(OutcomeListener::onPrimaryAction)
         }
     }
 }
